A system's short tag can disagree with its hostname. The tag is only worked out when hydrateFromJSON reads a hostname, so after setHostname the tag still names the old host. The JSON contract has a similar weakness. Every key is written out twice, once for reading and once for writing, and the resource type and status words sit inside the checks themselves. A typo on one side would quietly break the round trip. The tag should always match the current hostname, however it was set. Each key and recognised word should be defined once. The serialized JSON, the partial-update behaviour of hydration and the results of the checks must stay exactly as they are.

Right now hydrateFromJSON is thirteen near-identical pairs of lines. Each one checks `object.has(key)`, checks that `object.get(key)` is a String, and then casts and assigns it. The hostname branch is the only one that does more: it also sets `tag` to the text before the first dot. serializeToJSON then writes the same thirteen keys again as literals in a chained `put`. Its comment claims that hydrating the output restores every field. That claim is only true as long as both lists of literals stay identical, and nothing enforces that.

The tag is the more concrete problem. Its field comment says outright that setHostname does not touch it, and the class header says it changes only when hydrateFromJSON sees a hostname. Take a system hydrated with hostname "alpha.example.org": getTag returns "alpha". If code then calls `setHostname("beta.example.org")`, getHostname returns the new name but getTag still returns "alpha". The object now describes two different hosts. Once the system is serialized and hydrated again, the tag is rebuilt as "beta", so the same logical system reports a different tag depending on which path produced it. That is the kind of inconsistency I want gone.

The fix for the tag is to make it a pure function of the hostname and apply it everywhere the hostname changes. I'm moving the dot-splitting expression out of the hydrate branch into a private static helper, deriveTag. Both hydrateFromJSON and setHostname will call it. I thought about a lazy approach instead, where getTag computes the tag from hostname on every call and the field goes away. That is simpler, but it widens the change. The field, its initialisation in the constructor and its documented role would all go, and getTag would become a different kind of method. Keeping the field and maintaining it at the two write points keeps the existing shape and still makes the invariant hold.

setHostname has always accepted any string, including null, and nothing downstream of it threw. If it now called `hostname.contains(".")` directly, `setHostname(null)` would start throwing NullPointerException, and that would break a caller that works today. So deriveTag returns an empty tag for null. That matches what the constructor leaves in `tag` for an unhydrated system. Whether getDisplayName copes with a null hostname is unchanged and outside this task.

In hydrateFromJSON I'm replacing the has/instanceof/cast triple with a private static readString(object, key, fallback). It returns the string under the key when there is one, and otherwise returns the fallback. Each field is then assigned `readString(object, KEY, this.field)`, so a missing or non-string value leaves the field exactly as it was. That is the documented behaviour of hydration. The helper declares JSONException, so it stays inside the existing try block and the printStackTrace handling is untouched. I'm keeping the field order the same. If a JSONException were ever thrown partway through, the set of fields already updated stays the same as today.

The hostname line now assigns `readString(object, KEY_HOSTNAME, this.hostname)` and then always sets `this.tag = deriveTag(this.hostname)`. Before, the tag was recomputed only when the JSON carried a string hostname. Does recomputing it unconditionally change any result? Because every write to hostname now also writes the tag, the tag already equals deriveTag(hostname) whenever hydration starts. The constructor starts both at empty strings, and deriveTag("") is "". So when the JSON has no hostname, recomputing yields the value the tag already held. For any path that goes only through this class, the observable result is the same.

For the keys, I'm adding private static final constants, one per JSON key, grouped above the comparator field with a short comment saying they are shared by reading and writing. serializeToJSON then puts each field under the same constant that hydrateFromJSON reads it from. Its comment is updated to note that, and it still says tag is left out and rebuilt from hostname on hydration. The values are the exact existing literals, including "status" for upStatus, so the JSON written and accepted is identical. Saved data and the server feed keep working. I'm keeping the constants private. Subclasses such as VisSystem call `super.serializeToJSON()` and extend the result, but there is no sign that they need these keys, and making them visible would only add API surface.

The type and status checks are part of the same contract. They describe which values of resource_type and status the class recognises. So "compute", "vis", "storage" and "up" also become private constants next to the keys. isCompute, isVis and isStorage keep the same receiver, `this.getResourceType().equals(...)`, so they stay exact and case-sensitive. isUp keeps `this.upStatus.toLowerCase().equals(...)`, so "UP" and "Up" still count as up and the empty default still does not. I'm deliberately not turning these into an enum or relaxing the case rules. SystemAdapter picks icons with isCompute and isVis, and the detail screen branches on isUp and isStorage, so any change in what counts as a match would be visible in the UI. The task does not ask for that.

Some comments become false and have to be fixed. The class header says the tag "has no setter, so it changes only when hydrateFromJSON sees a hostname". It will say instead that hydration and setHostname both derive it, so it always matches the current hostname. The field comment on `tag` gets the same correction. setHostname gains a short note that it refreshes the tag. The worked example about "alpha.example.org" moves with the expression into deriveTag's comment, with the null case added.

Two examples show the effect. Take JSON with hostname "alpha.example.org", nickname "" and status "Up". Under the current lines and the new ones alike, hydrating it gives getTag "alpha", getDisplayName "alpha.example.org" and isUp true. Serializing it gives the same thirteen keys with the same values. Then call `setHostname("beta.example.org")`. Today getTag still returns "alpha". With the new lines it returns "beta". With `setHostname("gamma")`, which has no dot, the tag becomes "gamma", and with `setHostname(null)` it becomes "".

A second example is partial hydration. A system already holds hostname "alpha.example.org" and tag "alpha", and it is hydrated with an object that has only `"site": "east"`. Today site changes and the hostname and tag stay put. With the new lines readString returns the existing hostname, deriveTag recomputes "alpha" from it, and site changes, so the result is the same. An object where "hostname" is a number behaves the same way: the hostname and tag are kept.

Nothing else has to move. The getters, the other setters, getDisplayName and the comparator are untouched. XsedeAPIContentStore still builds systems with `new BaseSystem().hydrateFromJSON(...)` and gets the same instance back. SystemsActivity still passes getHostname into its intent. ComputeSystem and VisSystem override hydrateFromJSON and probably delegate to super, so they get the tag maintenance for free. Those overrides should still be checked to confirm they don't assign hostname-related state themselves.

Tests should pin down four things. First, setHostname refreshes the tag, covering a dotted name, a name with no dot and null. Second, hydrating an object that lacks a hostname, or has a non-string one, leaves both the hostname and the tag as they were. Third, serializeToJSON followed by hydrateFromJSON on a fresh BaseSystem restores every field and produces the same tag. Fourth, the checks behave as before: isUp is true for "UP" and false for "", isCompute is false for "Compute", and serialized status still sits under the key "status".

@@ -1,8 +1,9 @@
 /*
  * Describes a system with contact, department, organization and status details, filled from a JSON
- * object and written back under the same keys. Hydration also derives a short tag from the
- * hostname, which serialization leaves out and which has no setter, so it changes only when
- * hydrateFromJSON sees a hostname. The display name, nickname or else hostname, drives toString
+ * object and written back under the same keys, each key defined once for both directions.
+ * Hydration and setHostname both derive a short tag from the hostname, which serialization leaves
+ * out and which has no setter of its own, so the tag always matches the current hostname. The
+ * display name, nickname or else hostname, drives toString
  * and the shared alphabetical comparator, and the type and status checks compare the stored
  * strings against fixed words.
  */
@@ -22,7 +23,7 @@
 	private String departmentUrl;
 	private String hostname;
 	/**
-	 * Derived from hostname during hydration; setHostname does not update it.
+	 * Derived from hostname whenever the hostname changes, by hydration or by setHostname.
 	 */
 	private String tag;
 	private String nickname;
@@ -36,6 +37,35 @@
 	private String upStatus;
 	private String organizationName;
 	private String organizationAbbrev;
+	
+	/*
+	 * JSON keys shared by hydrateFromJSON and serializeToJSON, so that reading and writing a
+	 * system always agree on where each field lives.
+	 */
+	private static final String KEY_CONTACT_EMAIL = "contact_email";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_DEPARTMENT_NAME = "department_name";
+	private static final String KEY_DEPARTMENT_URL = "department_url";
+	private static final String KEY_DESCRIPTIVE_NAME = "descriptive_name";
+	private static final String KEY_USER_GUIDE_URL = "user_guide_url";
+	private static final String KEY_ORGANIZATION_ABBREV = "organization_abbrev";
+	private static final String KEY_ORGANIZATION_NAME = "organization_name";
+	private static final String KEY_HOSTNAME = "hostname";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_RESOURCE_TYPE = "resource_type";
+	private static final String KEY_SITE = "site";
+	/**
+	 * The JSON key holding upStatus.
+	 */
+	private static final String KEY_STATUS = "status";
+	
+	/*
+	 * Values of resource_type and status recognised by the type and status checks.
+	 */
+	private static final String TYPE_COMPUTE = "compute";
+	private static final String TYPE_VIS = "vis";
+	private static final String TYPE_STORAGE = "storage";
+	private static final String STATUS_UP = "up";
 	
 	/**
 	 * Private to this class, so the subclass keeps its own separate comparator field.
@@ -72,36 +102,21 @@
 	public BaseSystem hydrateFromJSON(JSONObject object) {
 		
 		try {
-			if(object.has("contact_email") && object.get("contact_email") instanceof String) 
-				this.contactEmail = (String) object.get("contact_email");
-			if(object.has("contact_name") && object.get("contact_name") instanceof String) 
-				this.contactName = (String) object.get("contact_name");
-			if(object.has("department_name") && object.get("department_name") instanceof String) 
-				this.departmentName = (String) object.get("department_name");
-			if(object.has("department_url") && object.get("department_url") instanceof String) 
-				this.departmentUrl = (String) object.get("department_url");
-			if(object.has("descriptive_name") && object.get("descriptive_name") instanceof String) 
-				this.descriptiveName = (String) object.get("descriptive_name");
-			if(object.has("user_guide_url") && object.get("user_guide_url") instanceof String) 
-				this.userGuideUrl = (String) object.get("user_guide_url");
-			if(object.has("organization_abbrev") && object.get("organization_abbrev") instanceof String) 
-				this.organizationAbbrev = (String) object.get("organization_abbrev");
-			if(object.has("organization_name") && object.get("organization_name") instanceof String) 
-				this.organizationName = (String) object.get("organization_name");
-			if(object.has("hostname") && object.get("hostname") instanceof String) {
-				this.hostname = (String) object.get("hostname");
-				// tag is the hostname up to its first dot, e.g. "alpha.example.org" gives "alpha". A
-				// hostname with no dot is its own tag.
-				this.tag = hostname.contains(".") ? hostname.substring(0, hostname.indexOf(".")) : hostname;
-			}
-			if(object.has("nickname") && object.get("nickname") instanceof String) 
-				this.nickname = (String) object.get("nickname");
-			if(object.has("resource_type") && object.get("resource_type") instanceof String) 
-				this.resourceType = (String) object.get("resource_type");
-			if(object.has("site") && object.get("site") instanceof String) 
-				this.site = (String) object.get("site");
-			if(object.has("status") && object.get("status") instanceof String) 
-				this.upStatus = (String) object.get("status");
+			this.contactEmail = readString(object, KEY_CONTACT_EMAIL, this.contactEmail);
+			this.contactName = readString(object, KEY_CONTACT_NAME, this.contactName);
+			this.departmentName = readString(object, KEY_DEPARTMENT_NAME, this.departmentName);
+			this.departmentUrl = readString(object, KEY_DEPARTMENT_URL, this.departmentUrl);
+			this.descriptiveName = readString(object, KEY_DESCRIPTIVE_NAME, this.descriptiveName);
+			this.userGuideUrl = readString(object, KEY_USER_GUIDE_URL, this.userGuideUrl);
+			this.organizationAbbrev = readString(object, KEY_ORGANIZATION_ABBREV, this.organizationAbbrev);
+			this.organizationName = readString(object, KEY_ORGANIZATION_NAME, this.organizationName);
+			// The tag always follows the hostname now held, whether or not the object carried one.
+			this.hostname = readString(object, KEY_HOSTNAME, this.hostname);
+			this.tag = deriveTag(this.hostname);
+			this.nickname = readString(object, KEY_NICKNAME, this.nickname);
+			this.resourceType = readString(object, KEY_RESOURCE_TYPE, this.resourceType);
+			this.site = readString(object, KEY_SITE, this.site);
+			this.upStatus = readString(object, KEY_STATUS, this.upStatus);
 		} 
 		catch (JSONException e) 
 		{
@@ -117,22 +132,22 @@
 		
 		try 
 		{
-			// Writes every field except tag under the keys hydrateFromJSON reads, with upStatus
-			// under "status", so hydrating this output restores all fields and rebuilds tag from
-			// hostname.
-			json.put("contact_email", this.contactEmail)
-			.put("contact_name", this.contactName)
-			.put("department_name", this.departmentName)
-			.put("department_url", this.departmentUrl)
-			.put("hostname", this.hostname)
-			.put("nickname", this.nickname)
-			.put("resource_type", this.resourceType)
-			.put("site", this.site)
-			.put("status", this.upStatus)
-			.put("descriptive_name", this.descriptiveName)
-			.put("user_guide_url", this.userGuideUrl)
-			.put("organization_name", this.organizationName)
-			.put("organization_abbrev", this.organizationAbbrev);
+			// Writes every field except tag under the same key constants hydrateFromJSON reads,
+			// with upStatus under "status", so hydrating this output restores all fields and
+			// rebuilds tag from hostname.
+			json.put(KEY_CONTACT_EMAIL, this.contactEmail)
+			.put(KEY_CONTACT_NAME, this.contactName)
+			.put(KEY_DEPARTMENT_NAME, this.departmentName)
+			.put(KEY_DEPARTMENT_URL, this.departmentUrl)
+			.put(KEY_HOSTNAME, this.hostname)
+			.put(KEY_NICKNAME, this.nickname)
+			.put(KEY_RESOURCE_TYPE, this.resourceType)
+			.put(KEY_SITE, this.site)
+			.put(KEY_STATUS, this.upStatus)
+			.put(KEY_DESCRIPTIVE_NAME, this.descriptiveName)
+			.put(KEY_USER_GUIDE_URL, this.userGuideUrl)
+			.put(KEY_ORGANIZATION_NAME, this.organizationName)
+			.put(KEY_ORGANIZATION_ABBREV, this.organizationAbbrev);
 		} 
 		catch (JSONException e) 
 		{
@@ -215,8 +230,12 @@
 		return hostname;
 	}
 
+	/**
+	 * Also refreshes the tag, so getTag always reflects the hostname set here.
+	 */
 	public BaseSystem setHostname(String hostname) {
 		this.hostname = hostname;
+		this.tag = deriveTag(hostname);
 		return this;
 	}
 
@@ -277,15 +296,15 @@
 	 * vis or storage.
 	 */
 	public Boolean isCompute() {
-		return this.getResourceType().equals("compute");
+		return this.getResourceType().equals(TYPE_COMPUTE);
 	}
 	
 	public Boolean isVis() {
-		return this.getResourceType().equals("vis");
+		return this.getResourceType().equals(TYPE_VIS);
 	}
 	
 	public Boolean isStorage() {
-		return this.getResourceType().equals("storage");
+		return this.getResourceType().equals(TYPE_STORAGE);
 	}
 
 	/**
@@ -293,7 +312,7 @@
 	 * default, does not.
 	 */
 	public Boolean isUp() {
-		return this.upStatus.toLowerCase().equals("up");
+		return this.upStatus.toLowerCase().equals(STATUS_UP);
 	}
 
 	@Override
@@ -303,6 +322,27 @@
 	
 	public String getTag() {
 		return tag;
+	}
+	
+	/**
+	 * Returns the value under key when it holds a JSON string, and fallback otherwise, so a
+	 * missing or non-string value leaves the caller's field as it was.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		if(object.has(key) && object.get(key) instanceof String) 
+			return (String) object.get(key);
+		return fallback;
+	}
+	
+	/**
+	 * The tag is the hostname up to its first dot, e.g. "alpha.example.org" gives "alpha". A
+	 * hostname with no dot is its own tag, and a null hostname gives an empty tag.
+	 */
+	private static String deriveTag(String hostname) {
+		if(hostname == null) {
+			return "";
+		}
+		return hostname.contains(".") ? hostname.substring(0, hostname.indexOf(".")) : hostname;
 	}
 	
 	/**
